Text typed into the content-request dialog is lost far too easily. Pressing Back closes the dialog, and the next opening starts with an empty field, as it does after the home screen is recreated or the user has to log in again. Typing a long request with a remote is slow, so this hurts. Unsent text should come back, for the same user only, until it is sent or dropped with Cancel. Leaving with Back should briefly say the text was kept, and a dialog open during recreation should reopen. Back should not close the dialog while a request is being sent.

The request dialog is built from scratch each time it opens: a new binding is inflated, a new Dialog wraps it, and the text field simply gets focus. Nothing puts earlier text into the field, and the only thing the text watcher does on an edit is hide the error. The typed text therefore lives in one place, the EditText of that one dialog, and disappears with it. The comment above the function even says that earlier text is not kept between openings.

That would be tolerable if closing were always deliberate, but it is not. The comment lists Cancel, success and a 401 error as the ways the dialog closes, yet a platform Dialog is cancelable by default and nothing here changes that, so Back closes it too. On a remote, Back is the key people press to hide the on-screen keyboard, and one press too many throws the whole request away.

Take a user who types "Please add more westerns", presses Back and opens Requests again. Under the present lines the second opening inflates an empty field and the sentence has to be typed again. With the new behaviour the Back press shows a short message that the text is saved, and the next opening shows "Please add more westerns" with the cursor at the end, ready to extend or send.

The smallest fix would be a field on the activity that remembers the text. It covers Back but not much else. The login screen starts this activity again through a new intent, so after a forced login the user gets a fresh instance with fresh fields. The class comment says that 401 text in errors leads back to the login screen, and a request that fails that way is exactly when someone most wants the words back. So the text has to go to storage as well.

Saved instance state alone is not enough for the same reason: it belongs to one activity record and does not follow the user through a new launch. I use the activity's own private preferences for the text, and instance state only for whether the dialog was open. PrefsManager would be another home for it, but that would mean a new member outside this class for something only this screen reads.

Storage raises the question of whose text it is. A television is shared, and a second person logging in should not find the first person's half-written request. I therefore key the stored text by username. The key is fixed during onCreate rather than computed when writing, because a logout may clear the stored username before the activity pauses, and the text would then land under the wrong key. For the same reason the restore runs before loadData, whose failure handling can lead to a logout.

For the write itself I considered saving on every keystroke. It would work, but it turns each letter into a preferences write for little gain. Keeping the current text in memory and writing it in onPause is enough, because the activity passes through onPause before it goes to the background or is replaced by another screen. A blank draft removes the stored entry instead of leaving an empty one behind. The key is nullable, so a pause on an instance whose setup stopped early writes nothing.

The draft holds the raw text, not the trimmed version used for sending. If someone backs out with a trailing space after a word, the space is still there when they continue. A field holding only "   " counts as blank: Back shows no message about saved text, and the next pause removes any stored entry. Text that is too long to send is kept as well; it simply meets the same validation as before when Send is pressed.

Cancel and Back now mean different things, and I think that is the natural reading. Cancel is an explicit choice to drop the request, so it clears the draft and dismisses, which matches the empty field users get after Cancel today. Back goes through the dialog's cancel listener, which leaves the draft alone and shows the message. Calling dismiss does not trigger that listener, so neither Cancel nor a successful send produces a misleading toast.

Sending needs one more rule. While the request runs, the present code disables Send, Cancel and the text field, but Back still works. Someone could leave in the middle, see that their text was saved, reopen it and send it a second time while the first request is still under way. A failure would also be written into a dialog nobody can see. I make the dialog non-cancelable for as long as the controls are locked and cancelable again when they unlock. The cost is that a slow request keeps the dialog up until it finishes or fails, but Cancel is already disabled during that time, so Back only follows the rule the buttons have.

A successful send has to clear the stored copy at once, not just the one in memory. Suppose the user sends a request and goes to the launcher before the response arrives: onPause stores the still-unsent text, and the success arrives afterwards. If only the field were emptied and the process were then killed, the next launch would offer a request that has already been submitted. Clearing therefore writes straight through to the preferences.

Recreation also touches the dialog window. A plain Dialog is not restored by the framework, and one left open while its activity is destroyed outlives the window it belongs to. I keep a reference to the latest dialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and open a new one in onCreate when the saved flag says so. Because the draft is loaded first, the reopened dialog already has its text. If recreation happens during a send, the outcome is unknown to the new instance, so keeping the text is the safer side even though it could lead to a repeated request.

The restored text goes into the field before the watcher is attached, so filling it in does not count as an edit. The cursor position comes from the field's own length rather than the draft's, which stays valid even if an input filter in the layout were to shorten the text.

Tests should pin down the differences between the ways of leaving: Back then reopen returns the text, while Cancel then reopen and success then reopen both give an empty field. A recreated activity with the dialog open should show it again with the same text, and with it closed should not. Two usernames on one device must not see each other's drafts. I would also check that Back does nothing while a send is running and works again after a failure, and that a success arriving after onPause leaves nothing stored.

@@ -5,7 +5,8 @@
  * from the first category, and starts a background update check. Loading, content and error states
  * are shown only by toggling the loading and error containers. A content-request dialog checks the
  * trimmed text and posts it, locking its controls while the request runs; 401 responses or 401
- * text in errors clear the login and restart at the login screen.
+ * text in errors clear the login and restart at the login screen. Request text that has been
+ * neither sent nor cancelled is stored per username and put back when the dialog next opens.
  */
 package com.telrolor.android.ui.main
 
@@ -42,6 +43,20 @@
     private lateinit var updateRepository: UpdateRepository
     private lateinit var categoriesAdapter: CategoriesAdapter
     /**
+     * Text typed into the content-request dialog but not yet sent, exactly as typed. It is kept in
+     * memory while the activity runs and written to storage in onPause.
+     */
+    private var requestDraft = ""
+    /**
+     * Storage key of the current user's draft. It is fixed in onCreate, because a logout may clear
+     * the stored username before onPause runs, and stays null when onCreate ends setup early.
+     */
+    private var requestDraftKey: String? = null
+    /**
+     * The content-request dialog opened last, which may already be closed.
+     */
+    private var requestDialog: Dialog? = null
+    /**
      * Internal rather than private, so code elsewhere in the module that is handed this activity,
      * as loadRecentMovies does, can reach the adapter.
      */
@@ -94,6 +109,10 @@
         }
         
         updateRepository = UpdateRepository(this)
+        
+        // Must run before loadData, because a failed load can log the user out and the draft is
+        // looked up by username.
+        restoreContentRequest(savedInstanceState)
         
         // Order matters: setupUI creates categoriesAdapter and moviesAdapter, which the coroutine
         // started by loadData writes into.
@@ -359,6 +378,72 @@
             Log.d("MainActivity", "onResume: PIN verification needed, redirecting")
             navigateToPinVerification()
         }
+    }
+    
+    /**
+     * Runs before the app goes to the background and before another screen replaces this one, so
+     * the unsent request text is written to storage here rather than on every keystroke.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeRequestDraft()
+    }
+    
+    /**
+     * Only the open state of the request dialog is saved here; its text is stored separately, so
+     * that it also survives a new login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_DIALOG_OPEN, requestDialog?.isShowing == true)
+    }
+    
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        requestDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    /**
+     * Loads the current user's draft and, if the dialog was open when the previous instance of
+     * this activity was destroyed, opens it again with that text.
+     */
+    private fun restoreContentRequest(savedInstanceState: Bundle?) {
+        // Keyed by username, so users sharing a device do not see each other's text.
+        val key = "request_draft_${prefsManager.getUsername()}"
+        requestDraftKey = key
+        requestDraft = getPreferences(MODE_PRIVATE).getString(key, null).orEmpty()
+        
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_DIALOG_OPEN) == true) {
+            showContentRequestDialog()
+        }
+    }
+    
+    /**
+     * Writes the draft under the current user's key; a blank draft removes the entry instead.
+     */
+    private fun storeRequestDraft() {
+        val key = requestDraftKey ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (requestDraft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, requestDraft)
+        }
+        editor.apply()
+    }
+    
+    /**
+     * Clears the stored copy at once, because onPause may already have run when a request sent
+     * just before leaving the app succeeds.
+     */
+    private fun clearRequestDraft() {
+        requestDraft = ""
+        storeRequestDraft()
+    }
+    
+    private companion object {
+        const val STATE_REQUEST_DIALOG_OPEN = "request_dialog_open"
     }
     
     /**
@@ -466,18 +551,35 @@
     }
     
     /**
-     * Builds a new dialog from a fresh binding on every tap, so earlier text and error state are
-     * not kept between openings. Send runs validation and then the network request, and the dialog
-     * closes only on Cancel, on success or on a 401 error.
+     * Builds a new dialog from a fresh binding on every opening and fills in the unsent draft, so
+     * earlier text is kept between openings but error state is not. Send runs validation and then
+     * the network request. Cancel and success discard the draft; Back and a 401 error close the
+     * dialog but keep it.
      */
     private fun showContentRequestDialog() {
         val dialogBinding = com.telrolor.android.databinding.DialogContentRequestBinding.inflate(layoutInflater)
         
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         dialog.setContentView(dialogBinding.root)
+        requestDialog = dialog
         
         // Set up dialog
+        dialogBinding.etMessage.setText(requestDraft)
+        // Continue typing at the end of the restored text
+        dialogBinding.etMessage.setSelection(dialogBinding.etMessage.length())
         dialogBinding.etMessage.requestFocus()
+        
+        // Called for Back but not for dismiss(), so neither Cancel nor a successful send shows
+        // this message.
+        dialog.setOnCancelListener {
+            if (requestDraft.isNotBlank()) {
+                Toast.makeText(
+                    this,
+                    "Your request text has been saved. Open Requests to continue.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         
         // Set up text input controls
         dialogBinding.etMessage.addTextChangedListener(object : TextWatcher {
@@ -485,15 +587,17 @@
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
-            // Any edit hides an error shown earlier, so the message clears as soon as the user
-            // starts correcting the text.
+            // Any edit updates the draft and hides an error shown earlier, so the message clears
+            // as soon as the user starts correcting the text.
             override fun afterTextChanged(s: Editable?) {
+                requestDraft = s?.toString().orEmpty()
                 hideRequestDialogError(dialogBinding)
             }
         })
         
         // Set up buttons
         dialogBinding.btnCancel.setOnClickListener {
+            clearRequestDraft()
             dialog.dismiss()
         }
         
@@ -551,6 +655,8 @@
                 // Success needs both an HTTP success status and success == true in the body; a 2xx
                 // response with a null body is treated as a failure.
                 if (response.isSuccessful && response.body()?.success == true) {
+                    // The text has been delivered, so it must not be offered again.
+                    clearRequestDraft()
                     Toast.makeText(
                         this@MainActivity,
                         "Your content request has been submitted!\n\nWe'll review your request and work on adding it to our collection.",
@@ -594,9 +700,12 @@
     
     /**
      * One flag drives the progress view and all three inputs together: true shows the progress
-     * view and disables Send, Cancel and the text field.
+     * view, disables Send, Cancel and the text field, and stops Back from closing the dialog.
      */
     private fun showRequestDialogLoading(show: Boolean, dialogBinding: com.telrolor.android.databinding.DialogContentRequestBinding) {
+        // Leaving in the middle of a send would hide its result and let the same draft be sent
+        // twice.
+        requestDialog?.setCancelable(!show)
         dialogBinding.layoutProgress.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
         dialogBinding.btnSend.isEnabled = !show
         dialogBinding.btnCancel.isEnabled = !show
